Search result rows carry their prices as raw doubles and their kind as a bare int, and every screen has to work out the rest by itself. Today the list shows "128.0" for a whole price and can show "0.30000000000000004" after arithmetic. The rule "use the default price when the price is 0" and the "0 means product" code live only in the screens. The row itself should answer which price to show, give that price and its tenfold discount as clean text, and say whether it is a product. Existing getters and setters must keep working exactly as today.

The bean holds one search hit. It has a type code, an id, a name, an image url, coordinates as strings, two prices as doubles, a few counts, a star level and two flags. Every method is a plain getter or setter. Nothing in the class interprets the values. The class comments admit the weak spots: primitives cannot tell an unset value from a real zero, the prices are doubles that print with binary noise, and type is an unchecked int.

That interpretation currently happens in the screens. The adapter checks `getPrice()==0` and, in that case, shows `getDefaultPrice()`. It prints prices by concatenating the double onto an empty string. For a discount it multiplies the price by ten through `new BigDecimal(double)` and then calls `doubleValue()`. Both the adapter and the click listener test `getType()==0` to mean a product. Each of these is a rule about what a search row means, so the row is the natural owner. Probably the same rules are also repeated anywhere else a search row is rendered.

The price display is where the present lines go wrong. `""+128.0` yields "128.0", which is not how a price is written. A price that came out of double arithmetic, such as 0.1 + 0.2, yields "0.30000000000000004". The discount path is worse. `new BigDecimal(double)` captures the exact binary value of the double, not the decimal the server sent, so multiplying it by ten keeps the binary error. Converting back to a double then reintroduces rounding. At best the result is printed with a trailing ".0".

For the fallback rule I want a method that returns `price` when it is not 0 and `defaultPrice` otherwise. This mirrors the adapter's check. It also happens to be the right reading of a primitive field that was never set, because such a field reads as 0. I name it `effectivePrice()` rather than `getEffectivePrice()`. The new methods compute values rather than expose stored ones, and I want no get- or is-prefixed accessors without a backing field. Such accessors could surface as extra properties if the bean is ever written out by a getter-based serializer. For the same reason the type check becomes `representsProduct()`. It has no setters, so parsing a response into the bean is untouched either way.

For text I convert the double with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. That is what the server most likely sent. I round that to two places with `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString`. The plain string matters: 120.00 with trailing zeros stripped becomes 1.2E+2 in scientific notation, and `toPlainString` turns it back into "120". Zero needs its own branch. On older runtimes, stripping zeros from a zero BigDecimal kept its scale, so I return "0" directly whenever the rounded value compares equal to zero.

The discount text multiplies the unrounded decimal by `BigDecimal.TEN` and only then rounds. Rounding first would turn 0.755 into 0.76 and then 7.6. Multiplying first gives 7.550, which displays as 7.55. Because the adapter only shows a discount when `isHasDiscount()` is true, `discountText()` returns null when `hasDiscount` is false. A caller that forgets the flag then gets no discount rather than a misleading number, and the javadoc says so.

I also want a numeric form for callers that compare or add prices. That is `effectivePriceAmount()`, the same decimal rounded to two places and returned as a BigDecimal. Keeping the scale fixed at two means `compareTo` and `equals` behave predictably between rows. The two places are a private `PRICE_SCALE` constant, so text and amount cannot drift apart.

Non-finite doubles need a decision. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and the setters accept any double, so a malformed row could crash a list while it binds. The private conversion helper therefore maps NaN and the infinities to zero. That choice favors a list that still renders over one that fails. The raw getters still return the stored value, so nothing is hidden from code that wants to inspect it.

For the type I add a public `TYPE_PRODUCT` equal to 0. It is the one code the screens single out. I do not invent constants for other codes, because nothing in the bean tells me what they are, and the click listener simply treats every other code as not a product. The comment on the field says type is a bare int with no constants here. That is no longer true, so I rewrite it to name the constant and state that other codes are still left to the caller. The field stays an int and `setType` still accepts anything, so parsed rows and existing comparisons against 0 behave exactly as before. A static final field is also skipped by reflective JSON binders, so the wire shape does not change.

The comment on `defaultPrice` and `price` is still accurate about the double noise. I extend it to point at the formatting helpers. The header comment about primitives stays true as written: the fallback deliberately relies on that behaviour and documents it in the method's javadoc. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Neither is imported yet, so I add both imports under the package line.

Here are concrete values. Take a row with price 0 and defaultPrice 59.9. Today the adapter shows "59.9". Now `effectivePrice()` is 59.9 and `priceText()` is "59.9", so nothing changes for a value that already looks right. Take a row with price 128.0. Today it prints "128.0". With the new text it prints "128". Take a price of 0.1 + 0.2. Today it prints "0.30000000000000004". `BigDecimal.valueOf` carries the same digits, rounding to two places gives 0.30, and the text is "0.3". Take a discounted row with price 0.75. The new `discountText()` gives "7.5", and a row without the discount flag gives null.

Edge cases worth pinning in a test include both price fields being 0, which gives "0" rather than "0.00". A negative zero price compares equal to 0 and falls back to defaultPrice like a plain 0. A price with more than two decimals rounds half up, so 1.005 becomes 1.01 through its decimal form, not through its binary value. A NaN price gives "0" from `priceText()` and does not throw. `effectivePriceAmount()` for 128.0 should equal `new BigDecimal("128.00")`. `representsProduct()` should be true only for type 0, and the static `TYPE_PRODUCT` should read 0.

No caller changes as part of this. Every existing getter, setter and field keeps its name, type and behaviour, so the adapter, the click listener and the response wrapper compile and produce what they do today. Moving the adapter over to `priceText()` and `discountText()` is a follow-up on that side. That is where the "128" versus "128.0" difference would become visible to users.

@@ -5,14 +5,26 @@
  */
 package com.symera.yunyou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchBean {
+
+    /**
+     * Code of type for a product row; any other code is treated as something other than a product.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /** Decimal places kept when a price or discount is turned into an amount or display text. */
+    private static final int PRICE_SCALE = 2;
 
     private boolean hasDiscount;
     private boolean hasProduct;
     private int commentNum;
     /**
      * defaultPrice and price are double, unlike the BigDecimal prices in ProductVO, so a sum such
-     * as 0.1 + 0.2 shows as 0.30000000000000004 unless it is formatted.
+     * as 0.1 + 0.2 shows as 0.30000000000000004 unless it is formatted. priceText and
+     * discountText format through BigDecimal to two places and drop trailing zeros.
      */
     private double defaultPrice;
     private int dummyOrderNum;
@@ -25,7 +37,8 @@
     private double price;
     private double starLevel;
     /**
-     * type is a bare int with no constants or checks here, so any int is accepted.
+     * type is a bare int and any int is accepted; TYPE_PRODUCT names the one code the screens
+     * single out, 0 for a product, and every other code is left to the caller.
      */
     private int type;
 
@@ -79,6 +92,13 @@
     }
 
     /**
+     * Whether this row is a product, that is whether type equals TYPE_PRODUCT.
+     */
+    public boolean representsProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
      * The getter for hasDiscount is isHasDiscount, following the JavaBeans is-prefix for primitive
      * booleans, so the property name stays hasDiscount; isHasProduct works the same way.
      */
@@ -90,6 +110,41 @@
         return hasProduct;
     }
 
+    /**
+     * The price to show for this row: price when it is not 0, otherwise defaultPrice. Because
+     * price is a primitive, a row whose price was never set reads as 0 and falls back the same way.
+     */
+    public double effectivePrice() {
+        return price != 0 ? price : defaultPrice;
+    }
+
+    /**
+     * effectivePrice as a BigDecimal built from its decimal form and rounded half up to two
+     * places, so sums and comparisons do not carry binary rounding noise.
+     */
+    public BigDecimal effectivePriceAmount() {
+        return toDecimal(effectivePrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * effectivePrice as plain text without trailing zeros, for example "128" for 128.0 and "0.3"
+     * for 0.1 + 0.2.
+     */
+    public String priceText() {
+        return toText(toDecimal(effectivePrice()));
+    }
+
+    /**
+     * The discount as text: effectivePrice multiplied by ten, then formatted like priceText, so
+     * 0.75 gives "7.5". Returns null when hasDiscount is false, since there is no discount to show.
+     */
+    public String discountText() {
+        if (!hasDiscount) {
+            return null;
+        }
+        return toText(toDecimal(effectivePrice()).multiply(BigDecimal.TEN));
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -145,4 +200,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a double through its decimal form; NaN and the infinities become zero so that a
+     * malformed row still renders.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to two places and writes the value without trailing zeros or exponent.
+     */
+    private static String toText(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
